On a display with scaling turned on, for example 150% or 200%, the import tool's snapshot looks blurry or blocky beside the live interface it stands in for. The picture has only one pixel per logical unit and is stretched when shown, so the window visibly changes when the snapshot appears and again when it goes away. The snapshot should be as sharp as the screen it was taken on, and should cover the same area as now, even if the window moves to a differently scaled screen meanwhile. Using more memory for the held image is acceptable. Unscaled displays should look as they do today.

The point of the snapshot is that the user does not notice it: a picture of the root pane takes the place of the live interface while the model catches up. At present bufferRootPaneImage creates a BufferedImage whose size is exactly fRootPane.getWidth() by fRootPane.getHeight(), and paintComponent draws it at 0, 0 with no size or transform. Both steps count in logical units, and that is only the same as counting in pixels when the screen has no scaling.

On a scaled screen the Graphics handed to paintComponent normally carries a scale, so an image drawn at its natural size is enlarged by that factor. Take a root pane of 800 by 600 on a 200% display. The present lines make an 800 by 600 image, and the screen has to fill 1600 by 1200 pixels from it, so each stored pixel becomes a two by two block. Text that was crisp a moment before turns coarse. The detail is already lost when the picture is taken, so no interpolation hint at draw time could bring it back.

The image therefore has to be taken at device resolution. I get the factor from the default transform of the root pane's GraphicsConfiguration, multiply the pane's width and height by it, and apply the same scale to the image's graphics before paintAll. The components still paint in their usual coordinates, but glyphs and lines are rasterised at the finer resolution. When showing the image, I draw it through the inverse scale so that it takes up its logical size again. For the 800 by 600 pane at 200% that gives a 1600 by 1200 image drawn at one half, which lands one stored pixel on one screen pixel.

Drawing into an explicit logical width and height would be the other obvious way to show it. It goes slightly wrong with fractional scales. A pane 801 units wide at 125% needs 1001.25 pixels, which I round up to 1002 so that the partial last column has somewhere to go. Squeezing 1002 pixels into 801 units would resample the whole picture, whereas the inverse transform keeps the one to one mapping, and the spare fraction falls beyond the logical edge.

The scale has to be kept together with the image, not looked up again at paint time. The window may be dragged to another screen while the snapshot is up, and the image still has the pixel density of the screen where it was made. With the stored factors the picture keeps the right logical size on the new screen; it is merely resampled there until the next snapshot, which I find acceptable for something so short-lived. I store the factors only after the BufferedImage has been constructed, so a failed construction does not pair an older image with a new scale.

A root pane that is not yet attached to a window can have no graphics configuration. In that case I fall back to the identity transform, which gives factors of 1.0 and the same image size as now. The same holds for an unscaled display: 800 by 600 stays 800 by 600, and drawing through an identity transform puts it at the origin as before. A pane of zero width or height still makes the constructor throw, since rounding up zero times any scale is still zero, and the comment on the method should keep saying so.

The caller I know of builds this pane with itself as the root pane and then uses only bufferScreenUntilTableUpdate, bufferUpdateEventOccurred and isBufferingImage, so none of its calls need to change. What does differ is the size of the image in the protected fBufferedImage field on scaled screens. A subclass that reads its width as a logical width would be misled; I think that is unlikely, but it should be checked. The class comment should state the resolution as well.

The cost is memory. At four bytes per pixel, the 800 by 600 example grows from about 1.9 MB to about 7.7 MB at 200%. That is modest for a temporary image. Since I now create the image's graphics in a local variable in order to scale it, I also dispose of it once painting is done.

A test can use a root pane whose getGraphicsConfiguration returns a configuration with a chosen default transform. It should pin the image size at scales of 1, 1.25 and 2, including the 801 case that rounds up to 1002, and the fallback for a null configuration. A second check should paint the snapshot into a plain image and confirm that it covers the pane's logical size and not a multiple of it.

@@ -4,6 +4,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JRootPane;
@@ -12,7 +14,8 @@
 * Snapshot pane uses a buffered image to emulate the application interface without
 * regeneration through the screen refresh. This allows the application layers to take
 * some time to update the model without changing the snapshot seen by the user.
-* The buffer is shown one or more times, then deleted.
+* The buffer is shown one or more times, then deleted. It is held at the resolution of the
+* screen it was taken on, so that it stays sharp on scaled displays.
 */
 public class SnapshotPane extends MJComponent {
 
@@ -20,6 +23,13 @@
     protected BufferedImage fBufferedImage = null;
     protected boolean fShowBufferedImage = false;
     protected int fBufferedImageCounter = 0;
+
+    /**
+     * Device pixels per user space unit in the buffered image. They are kept with the image since
+     * the window may move to a screen with another scale while the image is shown.
+     */
+    protected double fBufferedImageScaleX = 1.0;
+    protected double fBufferedImageScaleY = 1.0;
 
     public SnapshotPane(JRootPane rootPane) {
         super();
@@ -30,7 +40,10 @@
     public void paintComponent(Graphics g) {
         if (fBufferedImage != null && fShowBufferedImage) {
             Graphics2D graphicsCopy = (Graphics2D) g.create();
-            graphicsCopy.drawImage(fBufferedImage, 0, 0, this);
+            // The image holds device pixels, so bring it back to its size in user space.
+            AffineTransform imageToUser = AffineTransform.getScaleInstance(
+                    1.0 / fBufferedImageScaleX, 1.0 / fBufferedImageScaleY);
+            graphicsCopy.drawImage(fBufferedImage, imageToUser, this);
             graphicsCopy.dispose();
         } else {
             super.paintComponent(g);
@@ -38,12 +51,34 @@
     }
 
     /**
-     * Takes a snapshot of the whole root pane at its current size; a zero width or height makes
-     * the BufferedImage constructor throw.
+     * Takes a snapshot of the whole root pane at its current size, in device pixels of the screen
+     * showing it; a zero width or height makes the BufferedImage constructor throw.
      */
     public void bufferRootPaneImage() {
-        fBufferedImage = new BufferedImage(fRootPane.getWidth(), fRootPane.getHeight(), BufferedImage.TYPE_INT_RGB);
-        fRootPane.paintAll(fBufferedImage.getGraphics());
+        AffineTransform deviceTransform = getDeviceTransform();
+        double scaleX = deviceTransform.getScaleX();
+        double scaleY = deviceTransform.getScaleY();
+        // Round up so that a partly covered last row or column is not lost.
+        int imageWidth = (int) Math.ceil(fRootPane.getWidth() * scaleX);
+        int imageHeight = (int) Math.ceil(fRootPane.getHeight() * scaleY);
+
+        fBufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+        fBufferedImageScaleX = scaleX;
+        fBufferedImageScaleY = scaleY;
+
+        Graphics2D imageGraphics = fBufferedImage.createGraphics();
+        imageGraphics.scale(scaleX, scaleY);
+        fRootPane.paintAll(imageGraphics);
+        imageGraphics.dispose();
+    }
+
+    /**
+     * Returns the user space to device space transform of the screen showing the root pane, or
+     * the identity while the root pane has no graphics configuration.
+     */
+    private AffineTransform getDeviceTransform() {
+        GraphicsConfiguration configuration = fRootPane.getGraphicsConfiguration();
+        return configuration == null ? new AffineTransform() : configuration.getDefaultTransform();
     }
 
     /**
